The search screens lose the user's sort choice. A preference key for the sort type is declared next to the search type key, but nothing reads or writes it. So every search opened through the helper without an explicit order falls back to the result screen's own default, distance, even if the user just picked price or score. The helper should remember the last chosen sort order and send it with new searches when the caller gives none. It should accept only the sort values it declares, and it should let the sort UI flip a sort between ascending and descending.

The helper today is mostly a bag of constants plus three small operations. It reads and writes the search type as an int under PREF_SEARCH_TYPE, and startSearchResult builds an intent for SearchResultActivity. In that intent each non-null string becomes an extra, and a search type other than -1 is sent as a string. There is a second preference key, PREF_SORT_TYPE, declared right under the promotion id keys. No code in the helper touches it. The sort constants sit next to it: score, price and distance, each with a desc counterpart, and SORT_BY_DISTANCE, which repeats the text of SORT_DISTANCE.

On the receiving side, SearchResultActivity starts its order field at SearchHelper.SORT_DISTANCE and only overwrites it when the intent carries KEY_ORDER. So whenever startSearchResult is called with a null order, the result list comes back sorted by distance, whatever the user chose before. The search type already survives between searches because getSearchType and saveSearchType wrap the preference. The sort order has no such pair, and that is the gap the unused key points at.

I want the sort order to follow the same pattern as the search type. There should be a getter that reads the saved value and a setter that stores it, and startSearchResult should use the saved value when the caller passes null for order. The caller decides where the choice comes from. An explicit order always wins, and only a missing one is filled from the preference. Existing calls that pass an order keep sending exactly that order.

The values differ from the search type, which is an int with a default of 1. Sort orders are strings, and there is no sensible value to send when nothing is saved. Sending SORT_DISTANCE would look the same as today, but it would hard-code in the helper a default that currently belongs to the activity. So the getter returns NULL_STRING when nothing is stored. startSearchResult then leaves KEY_ORDER out entirely, just as it does now, and the activity keeps its own field default. With no saved order, every call behaves exactly as before.

The preference object is probably a SharedPreferences, since getInt is already called on the result of getPreferences. So I read the string with getString and write it through edit(), putString and commit. PreferenceManager2 itself only shows putInt in this file, and I do not want to guess at a putString on it. Committing through the editor relies only on the platform API. The key and the stored strings are new, so no saved data depends on a different format.

Validation is the part I care most about, because the order travels straight to the activity and from there probably into the server query. I add a private array SORT_TYPES listing the six distinct values and a package-private isKnownSort that checks membership. isKnownSort treats null as unknown. SORT_BY_DISTANCE stays out of the array because its text equals SORT_DISTANCE, so listing it would only duplicate an entry. The getter passes what it reads through isKnownSort. If the preference somehow holds a stray string, the getter reports nothing saved instead of forwarding junk.

For the setter I considered silently ignoring unknown values. But a bad value would then be lost without a trace, and the sort screen would think it had saved something. Throwing IllegalArgumentException for an unknown order makes a wrong constant fail at the call. A null order is a meaningful request, to forget the saved choice, so the setter removes the key in that case rather than storing null. After that the getter returns NULL_STRING again and the activity default applies.

The sort UI usually has one button per criterion that toggles direction. The constants are regular, because every desc value is the ascending value plus "_desc". So a getReversedSort can strip or append that suffix, kept in a private DESC_SUFFIX constant. It also rejects unknown input with the same exception. Without that check, reversing "foo" would produce "foo_desc", which the validation exists to prevent. All three ascending values have desc counterparts in the list, so the reverse of a known order is always known too.

Two examples. Take the call with title "tea", null location, type 1, keywords "tea", null category, null order, page "0" and null promotion id. Today it yields the extras title, searchtype "1", keywords and p "0", and the activity sorts by distance. After the change, with nothing saved, getSortType returns null and the extras are the same four. With "price_desc" saved, order becomes "price_desc" before the null check, so a fifth extra, order "price_desc", is sent and the activity sorts by price descending. If the same call passes "score" as order, the saved value is never consulted and "score" is sent, as today. For reversal, "price" gives "price_desc", "distance_desc" gives "distance", and "relevance" throws.

Comments need to follow. The file header says the helper stores the chosen search type in preferences, so it should now mention the sort order and the fallback in startSearchResult. The javadoc of startSearchResult gives the four-extras example as an unconditional result. After the change that is only true when no sort is saved, so I restate it with both outcomes. The bare PREF_SORT_TYPE line gets a short comment like the one on PREF_SEARCH_TYPE.

Nothing existing changes signature or visibility. The new methods stay package-private like getSearchType, because only the search package uses them. KEY_ORDER, the sort constants and PREF_SORT_TYPE keep their names and values. SearchResultFragment and the listeners compile unchanged. The only difference a caller sees is the extra order when it passes null and a sort has been saved, and that difference is the point of the task.

Tests should pin down several things. With no saved sort, startSearchResult with a null order produces no KEY_ORDER extra. After saving "price_desc", the same call carries order "price_desc", while an explicit order still overrides it. Saving null clears the value. Saving an unknown string throws and leaves the previous value in place. A manually stored unknown string reads back as null. getReversedSort round-trips each of the six values, and it throws on null and on unknown text.

@@ -1,8 +1,9 @@
 /*
  * Holds the extra keys, defaults and sort values used by the search screens, stores the chosen
- * search type in preferences, and opens SearchResultActivity with a search's parameters as intent
- * extras. Listeners in this package call startSearchResult with getSearchType or a given type, and
- * SearchResultActivity reads the same KEY_ names back from its intent.
+ * search type and sort order in preferences, and opens SearchResultActivity with a search's
+ * parameters as intent extras. Listeners in this package call startSearchResult with getSearchType
+ * or a given type, and SearchResultActivity reads the same KEY_ names back from its intent. When a
+ * caller gives no order, the last saved sort order is sent instead.
  */
 package com.teltalia.business.ui.search;
 
@@ -36,7 +37,7 @@
 	 */
 	public static final String KEY_PROMOT_ID = "promotid";
 	
-	public static final String PREF_SORT_TYPE = "pref_sort_type";
+	public static final String PREF_SORT_TYPE = "pref_sort_type";//preference key of last chosen sort order
 	 
 	public static final int SEARCH_TYPE_DEFAULT = 1; 
 	public static final int SEARCH_TYPE_LOCAL = 1; 
@@ -48,6 +49,17 @@
 	public static final String SORT_PRICE_DESC = "price_desc";
 	public static final String SORT_SCORE_DESC = "score_desc";
 	public static final String SORT_DISTANCE_DESC = "distance_desc";
+	
+	private static final String DESC_SUFFIX = "_desc";
+	
+	/**
+	 * Every sort order declared above. SORT_BY_DISTANCE is left out because it has the same
+	 * text as SORT_DISTANCE.
+	 */
+	private static final String[] SORT_TYPES = {
+		SORT_SCORE, SORT_PRICE, SORT_DISTANCE,
+		SORT_SCORE_DESC, SORT_PRICE_DESC, SORT_DISTANCE_DESC
+	};
 	 
 	public static final int PAGE_SIZE = 10;
 	public static final int PAGE_SIZE_LARGE = 20; 
@@ -71,11 +83,52 @@
 		PreferenceManager2.getInstance().putInt(SearchHelper.PREF_SEARCH_TYPE, searchType);
 	}
 
+	/**
+	 * @return the saved sort order, or null when none has been saved or the saved text is not
+	 *         one of the known sort orders
+	 */
+	static String getSortType() {
+		
+		String order = PreferenceManager2.getInstance().getPreferences().getString(SearchHelper.PREF_SORT_TYPE, NULL_STRING);
+		return isKnownSort(order) ? order : NULL_STRING;
+	}
+
+	/**
+	 * @param order the sort order to save, or null to forget the saved one
+	 * @throws IllegalArgumentException if order is not one of the known sort orders
+	 */
+	static void saveSortType(String order) {
+		
+		if(order==null){
+			PreferenceManager2.getInstance().getPreferences().edit().remove(SearchHelper.PREF_SORT_TYPE).commit();
+			return;
+		}
+		if(!isKnownSort(order))
+			throw new IllegalArgumentException("unknown sort order: " + order);
+		PreferenceManager2.getInstance().getPreferences().edit().putString(SearchHelper.PREF_SORT_TYPE, order).commit();
+	}
+
+	/**
+	 * @return whether order is one of SORT_TYPES; null is never known
+	 */
+	static boolean isKnownSort(String order) {
+		
+		if(order==null)
+			return false;
+		for(String known : SORT_TYPES){
+			if(known.equals(order))
+				return true;
+		}
+		return false;
+	}
+
  
 	/**
 	 * Null strings and a search type of -1 are left out, so the activity keeps its own field
-	 * defaults for them. For example ("tea", null, 1, "tea", null, null, "0", null) yields the
-	 * extras title, searchtype "1", keywords and p "0" only.
+	 * defaults for them. A null order is first replaced by getSortType(), so the last saved sort
+	 * order is sent when there is one. For example ("tea", null, 1, "tea", null, null, "0", null)
+	 * yields the extras title, searchtype "1", keywords and p "0" only when no sort order is saved,
+	 * and adds order "price_desc" once that order has been saved.
 	 */
 	static void startSearchResult(Context context,String title,String location,int searchType,String keywords,String category,String order,String page,String promotId){
 		 
@@ -91,6 +144,9 @@
 			it.putExtra(KEY_KEYWORDS, keywords);
 		if(category!=null)
 			it.putExtra(KEY_CATEGORY, category);
+		// fall back to the last saved sort order; still null when none is saved
+		if(order==null)
+			order=getSortType();
 		if(order!=null)
 			it.putExtra(KEY_ORDER, order);
 		if(page!=null)
@@ -100,5 +156,19 @@
 		
 		context.startActivity(it);
 	}
+
+	/**
+	 * Gives the same sort in the other direction, e.g. "price" gives "price_desc" and
+	 * "price_desc" gives "price".
+	 * @throws IllegalArgumentException if order is not one of the known sort orders
+	 */
+	static String getReversedSort(String order) {
+		
+		if(!isKnownSort(order))
+			throw new IllegalArgumentException("unknown sort order: " + order);
+		if(order.endsWith(DESC_SUFFIX))
+			return order.substring(0, order.length() - DESC_SUFFIX.length());
+		return order + DESC_SUFFIX;
+	}
 	
 }
